The text-entry preference dialog accepts an empty answer. Its OK button is active as soon as the dialog opens, so pressing it with nothing typed, or with only spaces, passes that blank text on to the callback as if it were a real value. The dialog should stop the user from confirming a blank entry. OK should be unavailable until the field holds at least one non-whitespace character, and should become unavailable again if the field is cleared. Cancel must keep working as it does now, and the other preference path must not change.

In mode 0 the listener builds an EditText with the platform's unknown-name hint and a 48 dp minimum size. It hands that field to a ThemedAlertBuilder, with SelectionClickListener type 0 on the positive button and DismissListener(1) on the negative one, and then shows the dialog. SelectionClickListener receives both textCallback and editText, so on OK it probably reads whatever the field holds and forwards it. Nothing between opening the dialog and pressing OK looks at the field's content. The OK button is enabled from the first frame. An untouched field, where the user sees only the grey hint, is therefore a valid submission, and so is a field holding only spaces or a newline.

That is the invalid input to close off. A hint makes an empty field look filled in, so pressing OK straight away is an easy mistake. The callback then gets an empty or whitespace-only string it has no reason to expect. Take two inputs. With nothing typed, OK today sends "" onward. With three spaces typed, it sends "   ". Once the guard is in place, OK is disabled in both cases and pressing it does nothing. Typing " a " enables OK, and the text is still passed exactly as the field holds it, spaces included. I am not trimming anything, because trimming would change what valid input produces.

There are a few ways to do this. One is to check the text inside the click handler and bail out. That handler is SelectionClickListener, which lives elsewhere and is shared. Standard alert buttons also dismiss the dialog after the click handler runs, whatever any check inside it decides, so a silent no-op would close the dialog and lose the user's typing. Another is to show an error on the field after a bad OK, but that has the same dismissal problem. Disabling the positive button while the field is blank avoids both problems. It needs nothing from the listener classes, and the user can see why OK is unavailable.

The awkward part is reaching the button. create() only gives back a Dialog, and I do not know the concrete alert class ThemedAlertBuilder produces, so I will not cast. Both the framework alert and the support-library alert give their positive button the id android.R.id.button1. Dialog.findViewById works without knowing the subclass. If a themed layout ever lacks that id, the lookup returns null and I leave the button alone. That keeps today's behaviour instead of crashing.

The buttons only exist once the alert's content is set up, which happens as part of showing it. So the initial state comes from an OnShowListener set before dialog.show(), which disables OK for the empty starting field. A TextWatcher on the EditText then recomputes the state in afterTextChanged on every edit. The watcher only fires when the field's text changes, which can only happen after the dialog is on screen, so its lookup always finds the laid-out button. ThemedAlertBuilder probably does not install its own show listener on the dialog it creates; that still has to be checked, because setOnShowListener would replace one.

Both callbacks go through one small static helper that looks up the button and enables it only when the text is not blank. "Blank" is a separate helper that walks the CharSequence with Character.isWhitespace and treats null as blank. I walk the sequence instead of calling toString().trim().isEmpty(). Trim only drops characters up to U+0020, while isWhitespace also covers line separators and the other Unicode space characters that a soft keyboard can insert. Both helpers are private and static, and the constructors, fields and mode values stay as they are. Both caller constructions therefore compile and behave as before. The clear preference runs in mode 1, where the AppCacheCleanerActivity task path is untouched.

The anonymous OnShowListener and TextWatcher capture dialog and editText. Both are locals assigned once, so they are effectively final. I keep anonymous classes instead of lambdas to match the file. The change needs imports for DialogInterface, Editable, TextWatcher and View. The class header comment says mode 0's OK result goes to a StringCallback. That is still true, but it no longer tells the whole story, so it gets a clause about OK needing non-blank text. The inline comment above the dialog is extended the same way.

Edge cases: cancel keeps its DismissListener(1) and is never disabled. Pasting text fires the watcher like typing does. Rotating or recreating the dialog runs the show listener again, so the state is recomputed rather than inherited. If the user deletes their only visible character, leaving a trailing space, OK goes back to disabled. The hint never counts as content, because getText() does not include it.

A test should open the mode 0 dialog and assert that the positive button is disabled. It should then enter "   " and assert it is still disabled, enter " a " and assert it is enabled, and clear the field and assert it is disabled again. Pressing OK while the button is enabled should deliver the exact field text to the callback, and negative must stay clickable in every state. A second test should build the listener with the (PrefsHost, Context) order and confirm the mode 1 task still starts unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a preference dialog in one of two ways, chosen by which constructor was used. (Context,
  * PrefsHost) sets mode 0, which shows a themed alert with a single text field whose OK result goes
- * to a StringCallback. (PrefsHost, Context) sets mode 1, which asks the hosting
+ * to a StringCallback. OK stays disabled while the field is empty or holds only whitespace, so a
+ * blank entry cannot be confirmed. (PrefsHost, Context) sets mode 1, which asks the hosting
  * AppCacheCleanerActivity to run a task whose result goes to a StringCallback.
  */
 package app.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.preference.Preference;
@@ -63,9 +68,32 @@
                 int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.getResources().getDisplayMetrics());
                 editText.setMinWidth(minWidth);
                 // OK passes the entered text to textCallback through
-                // SelectionClickListener type 0. Cancel goes to DismissListener(1).
+                // SelectionClickListener type 0, and is only enabled while the field holds
+                // non-whitespace text. Cancel goes to DismissListener(1).
                 Dialog dialog = new ThemedAlertBuilder(context).setTitle(R.string.entry_title).setMessage(R.string.entry_message).setView(editText).setPositiveButton(android.R.string.ok, new SelectionClickListener(textCallback, editText, 0)).setNegativeButton(android.R.string.cancel, new DismissListener(1)).create();
                 checks.NullChecks.checkNotNullExpression(dialog, "create(...)");
+                // The buttons only exist once the dialog is shown, so the initial state is set
+                // from the show listener and kept current as the user types.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        updatePositiveButton(dialog, editText.getText());
+                    }
+                });
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton(dialog, s);
+                    }
+                });
                 dialog.show();
                 return;
             case 1:
@@ -82,4 +110,27 @@
                 }
         }
     }
+
+    /**
+     * Enables the dialog's OK button only while the text is not blank. Leaves the button alone
+     * when the dialog has no standard positive button.
+     */
+    private static void updatePositiveButton(Dialog dialog, CharSequence text) {
+        View positive = dialog.findViewById(android.R.id.button1);
+        if(positive != null) {
+            positive.setEnabled(!isBlank(text));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
